EntryMapper is vague when it is misused. A kind that does not exist, such as 15 or -1, is accepted and quietly behaves like kind 14, so the mistake surfaces later as a stray Progress title or a puzzling cast failure. An input of the wrong type fails without saying which kind was asked to map it. Kinds outside 0 to 14 should be refused when the mapper is created, with a message giving the bad value. A wrong input should still raise ClassCastException, but name the kind, the expected type and the actual type. Valid use, null inputs and kinds 6, 7 and 10 should behave as now.

The field comment says the kind must be one of the values handled in apply, but nothing enforces that. The constructor stores whatever it is given. The switch in apply then ends in a default branch that casts to Progress and returns its title, so every number without a case of its own lands there. The comment in apply admits as much for kinds above 13, and negative numbers end up in the same branch without being mentioned at all.

This makes a bad kind hard to notice. A mapper made with 15 and handed a Progress returns the title, as though 15 were a real kind. The same mapper handed a BatchEntry fails with a ClassCastException about Progress, which sends the reader looking for a wrong input when the actual mistake is the number. In both cases the failure, if there is one, comes at the first apply and not where the number was chosen.

The second weakness is the wrong-type case. Each branch uses a plain cast, so the exception text is whatever the runtime writes for a failed cast. That normally names the two classes but cannot mention the kind. Kinds 0 to 3 all cast to BatchEntry, and 5, 8 and 9 all cast to n0_2, so the classes alone do not say which mapper was in use. The backlog builds its sort orders with Comparator.comparing over these mappers, and label and navigation code passes them to stream map calls, so the failing call often sits below library frames, and a message that states the kind saves some digging.

For the unknown kinds I want the check in the constructor, since that is where the wrong number is still in the caller's hands. IllegalArgumentException is the ordinary choice for a bad argument, and the message gives the accepted range and the value received. Changing only the default branch would also stop the silent fallback, but it would still report the problem late, at some distant apply. I still make the default branch throw, because a switch expression over an int needs one, and an AssertionError there matches how the neighbouring branch for 6, 7 and 10 already fails. If someone raises the limit later and forgets the case, that branch tells them.

Kind 14 has no label today and works only through the default. It therefore has to be named explicitly before the default can throw, and it joins 13, since both return the Progress title. The upper limit becomes a constant beside the field. Static mappers can be constructed before later static fields are initialised, but an int constant with a literal value is inlined at compile time, so the constructor sees 14 no matter where the declaration stands.

Kinds 6, 7 and 10 need some care. They cannot be mapped here, and one could argue that the constructor should refuse them too. I leave them constructible. They are real kinds whose mapping lives in EntryMapperKinds, and that class or something near it probably relies on the numbers, which I would rather not break. The existing AssertionError already says where they are handled, so the range check deliberately covers only numbers that mean nothing.

For the wrong-type case I keep ClassCastException as the exception, so any code that catches it still works, and only the text changes. A small generic helper takes the expected class and the input, checks it and throws with the kind, the expected class name and the actual class name. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch cast failures raised inside the code that the branches call, such as e_2.f, and blame them on the input. Checking the input directly avoids that confusion.

Null is the edge case that a careless check would change. A cast lets null through, so today kind 0 with null fails with a NullPointerException on the field access, and kind 11 hands null on to e_2.f. Class.isInstance returns false for null, so a bare isInstance check would turn both into a ClassCastException. The helper tests for null first and passes it on, which leaves each branch to do with it exactly what it does now.

The two private helpers, mapToCopy and mapEventToInfo, do their own casts from Object. They are static and do not know the kind, so I give them typed parameters and do the checked conversion in the switch. That puts all the type expectations in one place. The static type passed to e_2.f is still PolylineWithTimestamp, so the same method is chosen, and the field accesses in the other branches keep their types, so results are still boxed as the comparators expect.

Two concrete cases show the difference. A mapper of kind 0 given the string "x" now fails with a cast error that does not mention 0; afterwards the message reads that EntryMapper kind 0 expects BatchEntry, by its full class name, but was given java.lang.String. Calling new EntryMapper(15) now succeeds, and apply on a Progress returns its title; afterwards the constructor throws with "EntryMapper kind must be from 0 to 14, but was 15".

A test should pin the limits: -1 and 15 refused, 0 and 14 accepted, 6 accepted but still failing in apply with AssertionError. It should check that 13 and 14 return the same title, that a wrong input gives a ClassCastException whose message contains the kind and both class names, and that null with kind 0 is still a NullPointerException. The one visible risk is a caller elsewhere that constructs a mapper with a number outside the range. The field comment already rules that out, but a quick search for constructor calls is still worth doing first.

@@ -15,7 +15,8 @@
 
 /**
  * Accessor and mapping functions, selected by kind. Kinds 6, 7 and 10, whose types are not in the
- * build, are in EntryMapperKinds.
+ * build, are in EntryMapperKinds. Kinds outside 0 to 14 do not exist and are refused at
+ * construction.
  */
 public final class EntryMapper implements Function {
   /** Extracts the serialized size of a backlog entry. */
@@ -50,52 +51,74 @@
   /** Returns a Progress object's title. */
   public static final EntryMapper RESULT_SOURCE = new EntryMapper(14);
 
+  /** The highest kind handled in apply; the lowest is 0. */
+  private static final int MAX_KIND = 14;
+
   /**
-   * Fixed at construction; it must be one of the values handled in apply.
+   * Fixed at construction, which makes sure that it is one of the values handled in apply.
    */
   public final int kind;
 
+  /**
+   * @throws IllegalArgumentException if there is no such kind
+   */
   public EntryMapper(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "EntryMapper kind must be from 0 to " + MAX_KIND + ", but was " + kind);
+    }
     this.kind = kind;
   }
 
   /**
    * Only the texture group is copied; isIcon and anchorOffset are passed on unchanged.
    */
-  private static Object mapToCopy(Object input) {
-    TextureGroupInfo heatmapInput = (TextureGroupInfo) input;
+  private static Object mapToCopy(TextureGroupInfo heatmapInput) {
     ey_2 originalTextureGroup = heatmapInput.textureGroup;
     ey_2 copyTextureGroup = new ey_2(originalTextureGroup);
     return new TextureGroupInfo(
             copyTextureGroup, heatmapInput.isIcon, heatmapInput.anchorOffset);
   }
 
-  private static Object mapEventToInfo(Object o) {
-    PolylineWithTimestamp polyline = (PolylineWithTimestamp) o;
+  private static Object mapEventToInfo(PolylineWithTimestamp polyline) {
     return com.bumptech.glide.e_2.f(polyline);
+  }
+
+  /**
+   * Returns the input as the given type. Null is passed on, as a plain cast would do.
+   *
+   * @throws ClassCastException naming this mapper's kind, if the input has another type
+   */
+  private <T> T expect(Class<T> type, Object val) {
+    if (val != null && !type.isInstance(val)) {
+      throw new ClassCastException(
+          "EntryMapper kind " + kind + " expects " + type.getName()
+              + " but was given " + val.getClass().getName());
+    }
+    return type.cast(val);
   }
 
   @Override
   public final Object apply(Object val) {
     // The kind picks the behavior: kinds 0 and 3 both give sizeBytes, 1 and 2 both give
-    // sequenceId, and any kind above 13 acts like 14. An input of the wrong type throws
-    // ClassCastException.
+    // sequenceId, and 13 and 14 both give the title. An input of the wrong type throws a
+    // ClassCastException that names the kind.
     return switch (this.kind) {
       // Results come back boxed as Long or Integer, which lets Comparator.comparing in
       // BatchBacklog order entries by them.
-      case 0 -> ((BatchEntry) val).sizeBytes;
-      case 1 -> ((BatchEntry) val).sequenceId;
-      case 2 -> ((BatchEntry) val).sequenceId;
-      case 3 -> ((BatchEntry) val).sizeBytes;
-      case 4 -> ((NumberedEnum) val).getNumber();
-      case 5 -> ((n0_2) val).r();
-      case 8 -> ((n0_2) val).r();
-      case 9 -> ((n0_2) val).r();
-      case 11 -> mapEventToInfo(val);
-      case 12 -> mapToCopy(val);
-      case 13 -> ((Progress) val).title;
+      case 0 -> expect(BatchEntry.class, val).sizeBytes;
+      case 1 -> expect(BatchEntry.class, val).sequenceId;
+      case 2 -> expect(BatchEntry.class, val).sequenceId;
+      case 3 -> expect(BatchEntry.class, val).sizeBytes;
+      case 4 -> expect(NumberedEnum.class, val).getNumber();
+      case 5 -> expect(n0_2.class, val).r();
+      case 8 -> expect(n0_2.class, val).r();
+      case 9 -> expect(n0_2.class, val).r();
+      case 11 -> mapEventToInfo(expect(PolylineWithTimestamp.class, val));
+      case 12 -> mapToCopy(expect(TextureGroupInfo.class, val));
+      case 13, 14 -> expect(Progress.class, val).title;
       case 6, 7, 10 -> throw new AssertionError("EntryMapper kind " + kind + " waits in EntryMapperKinds");
-      default -> ((Progress) val).title;
+      default -> throw new AssertionError("EntryMapper kind " + kind + " has no mapping");
     };
   }
 }
